Querying stored availabilities with only one end of the date range set ignores the range and returns every date. Asking for everything from today on therefore also brings back past entries. A range with just a start or just an end should be honoured, with the given day included. Queries with both ends set, or with neither, must return what they return now.

The date filter in queryAvailabilityList sits behind one condition that demands four things at once: fromDate non-null and above zero, and toDate non-null and above zero. If either bound fails, the whole block is skipped and the query runs with no date restriction. The method comment says as much: a fromDate of 0 or a null toDate returns every date. So a caller who supplies one perfectly good bound gets it silently dropped, which is a surprising answer to a half-open question like "from this day on".

Take stored entries dated 1000, 2000 and 3000, with onlyMine false. With fromDate 2000 and toDate null, the present condition is false and all three come back. Under the new rule only 2000 and 3000 do. With fromDate 0 and toDate 2000, all three come back today, and 1000 and 2000 afterwards. With 2000 and 3000 as the bounds, both versions use between and give the last two entries.

I judge each bound separately, keeping the existing meaning of "set": non-null and above zero. Zero and negative values therefore still mean "no bound", as they do now. When both are set I keep the same between call, so the common case runs exactly the query it runs today. When only one is set I use greaterThanOrEqualTo or lessThanOrEqualTo, because between includes both ends and a half-open range should treat its single end the same way. Substituting Long.MAX_VALUE or 0 for the missing side and always calling between would be shorter, but it would put an artificial limit into the query and would also add a date condition when nobody asked for one. Three branches in a small private helper say plainly what happens, and they leave queryAvailabilityList reading as a sequence of filters followed by the sort.

The result does change for anyone who passes exactly one usable bound and counts on getting everything. That is the point of the work, but it deserves a look at callers. AvailabilityService offers getAvailabilities with a start and an end Date, so how it converts a missing date still has to be checked; if it sends null or 0 for one side, its users will now see the narrower list. No signature changes, and queryAvailabilities keeps passing its arguments straight through. The method comment has to be rewritten, since its statement about 0 and null would become false.

A test should store entries before, on and after a chosen date, then pin down five cases: start only, end only, both, neither, and a zero or negative value standing in for a missing bound. The entry that falls exactly on the single bound is the one most worth asserting, since a strict comparison would lose it. One case combining a start-only range with onlyMine should confirm that the two filters still narrow the result together.

@@ -57,17 +57,13 @@
     }
 
     /**
-     * The date range applies only when both bounds are non-null and above zero, so a fromDate of 0
-     * or a null toDate returns every date; Realm's between includes both ends.
+     * Each date bound applies on its own, so a fromDate of 0 returns everything up to toDate and a
+     * null toDate returns everything from fromDate on; with neither bound every date is returned.
      */
     private List<Availability> queryAvailabilityList(Long fromDate, Long toDate, boolean onlyMine, Realm database) {
         RealmQuery<RAvailability> query = database.where(RAvailability.class);
 
-        if (fromDate != null && fromDate > 0 && toDate != null && toDate > 0) {
-            query.beginGroup()
-                    .between("date", fromDate, toDate)
-                    .endGroup();
-        }
+        restrictToDateRange(query, fromDate, toDate);
 
         // With onlyMine, only entries that have a booking_intention link are kept.
         if (onlyMine) {
@@ -80,6 +76,25 @@
 
         // Callers receive the mapper's Availability list, not the RAvailability query results.
         return transformRealmToUI(query.findAll());
+    }
+
+    /**
+     * A bound counts as set when it is non-null and above zero; a bound that is not set leaves its
+     * side of the range open. Set bounds are inclusive.
+     */
+    private static void restrictToDateRange(RealmQuery<RAvailability> query, Long fromDate, Long toDate) {
+        boolean hasFrom = fromDate != null && fromDate > 0;
+        boolean hasTo = toDate != null && toDate > 0;
+
+        if (hasFrom && hasTo) {
+            query.beginGroup()
+                    .between("date", fromDate, toDate)
+                    .endGroup();
+        } else if (hasFrom) {
+            query.greaterThanOrEqualTo("date", fromDate);
+        } else if (hasTo) {
+            query.lessThanOrEqualTo("date", toDate);
+        }
     }
 
     public static List<Availability> queryAvailabilities(AvailabilityRepository repository, Long fromDate, Long toDate, boolean onlyMine, Realm database) {
